Download records can be added and rewritten but never removed, so the download table only grows. Every finished, failed or abandoned download stays in it for good. Its downloaded file also stays on storage, and the app has no way to reclaim that space. We need a way to remove a single download record by its id, and a way to remove all records in a given status. Each should have an option to also delete the local file the record points to. Callers should learn whether anything was actually removed.

Today the helper offers four operations on the download_record table: insert, update, findById and findByStatus. There is no path that issues a DELETE. Whatever rows insert puts in stay there across every run. The header comment describes the class as keeping one row per download keyed by its text id, and nothing in it mentions a record ever leaving. The controller inserts records, updates them and lists those in DownloadStatus.SUCCESS, so over time that list can only get longer.

The rows matter beyond the database, because each one carries a local_path column that names a file on the device. If the row were dropped with a raw SQL statement somewhere else, the file would be orphaned with nothing left pointing at it. So removal belongs in this class, next to the code that knows the column layout. It should also be able to take the file with it when the caller asks.

I want two public entry points that mirror the existing finders. The first is delete(String id, boolean removeFile), which returns whether a row was removed. The second is deleteByStatus(DownloadStatus status, boolean removeFiles), which returns how many rows went. Both selections already exist in the class, "id = ?" in findById and "status = ?" with status.name() in findByStatus. Reusing exactly those strings keeps delete and find in agreement about which rows they mean, including the rule that status is matched on its name text. Both methods funnel into one private method, deleteWhere, that takes the selection, its single argument and the file flag, much as query already takes a selection and one argument.

An alternative the code suggests is a plain delete that ignores files, leaving cleanup to the caller via findById first. That pushes the same two-step dance onto every caller, and it races with any update between the lookup and the delete. Another alternative is to always delete the file. That would be wrong for a caller who only wants to forget the record while keeping an installed or exported file, so the boolean stays an explicit choice.

Inside deleteWhere the order matters. If files are wanted, I need the local paths before the rows disappear, so I run the existing query with the same selection first. Then SQLiteDatabase.delete removes the rows. I wrap both in a transaction on the writable database, so the set of records whose files I will remove is exactly the set of rows that got deleted. Without it, a row could change status between the read and the delete. query goes through getReadableDatabase, which probably hands back the same already-open writable connection, so the read takes part in the transaction.

Files are removed only after endTransaction, and only if the transaction committed. If the delete throws, the exception propagates out of the finally block before the file loop runs, so no file is deleted for a row that still exists. The reverse failure is acceptable: the row is gone but File.delete returns false. That leaves a stray file, which is no worse than today.

The file helper, deleteLocalFile, skips null or empty paths, since records inserted before a download starts probably have no local path yet. It also checks isFile before deleting. A path that names a directory, or a file that was already removed by the user, is simply left alone rather than treated as an error. Its return value is ignored on purpose; the public methods report rows, not files.

Worked example: suppose the table holds id "a1" with status SUCCESS and local_path "/sdcard/dl/a1.apk", and id "b2" also in SUCCESS with a null local_path. Today there is no way to get rid of either. With the new code, delete("a1", true) queries one record and deletes one row. After committing it removes /sdcard/dl/a1.apk and returns true. deleteByStatus(DownloadStatus.SUCCESS, true) would instead remove both rows and return 2. It deletes the file for "a1" and skips "b2" because its path is null.

A miss behaves quietly. delete("zz", true) finds no record, deletes zero rows, touches no file and returns false. deleteByStatus with removeFiles false never runs the query at all, and returns the count SQLite reports. The existing methods are untouched. insert, update, findById, findByStatus and query keep their signatures and bodies, so the controller and the sync task compile and behave as before.

One interaction needs a note in the class. The insert comment explains that a duplicate id adds no row, which is why the sync task looks the id up before inserting. After a delete, findById returns null for that id, so a later sync that still lists it will probably insert it afresh. I extend that comment to say a deleted id can be inserted again. I also extend the header comment so it no longer reads as if rows only ever arrive. java.io.File needs a new import; everything else comes from SQLiteDatabase, which is already imported.

Tests should pin down a few things. delete returns true for an existing id and false for an unknown one, and findById returns null afterwards. deleteByStatus returns the number of matching rows and leaves rows in other statuses alone. With the flag true, the local file is gone afterwards, and with it false the file survives. A null local_path, or a path that points at a directory, does not make either call throw.

Another test should check that an id removed through delete can be inserted again with insert and read back through findById with all its columns. That shows removal leaves nothing behind that would block the sync task from re-creating the record.

@@ -2,7 +2,9 @@
  * Keeps download records in one SQLite table in download.db, with one row per download keyed by
  * its text id. Writes turn a DownloadRecord into column values through toValues. Reads go through
  * query, which copies every matching row back into a new DownloadRecord. Status is kept as a
- * DownloadStatus name, so findByStatus matches on that text.
+ * DownloadStatus name, so findByStatus matches on that text. Rows can be removed by id or by
+ * status, optionally together with the file their local_path points to, so the table and the
+ * downloaded files do not only grow.
  */
 package com.calmevia.client.db;
 
@@ -15,6 +17,7 @@
 import com.calmevia.client.constant.DownloadStatus;
 import com.calmevia.client.model.DownloadRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Since id is the primary key, inserting an id that is already stored adds no row, so callers
-	 * such as SyncTask look the id up first.
+	 * such as SyncTask look the id up first. Once a row is removed through delete or
+	 * deleteByStatus, its id can be inserted again.
 	 */
 	public final void insert(DownloadRecord record) {
 		getWritableDatabase().insert(TABLE, null, toValues(record));
@@ -64,6 +68,14 @@
 				new String[] { record.getId() });
 	}
 
+	/**
+	 * Removes the row with the given id. When removeFile is true, the file at the record's
+	 * local_path is deleted too, once the row is gone. Returns whether a row was removed.
+	 */
+	public final boolean delete(String id, boolean removeFile) {
+		return deleteWhere("id = ?", id, removeFile) > 0;
+	}
+
 	public final DownloadRecord findById(String id) {
 		List<DownloadRecord> records = query("id = ?", id);
 		// id is unique, so the list holds at most one record; null means not found.
@@ -72,6 +84,15 @@
 
 	public final List<DownloadRecord> findByStatus(DownloadStatus status) {
 		return query("status = ?", status.name());
+	}
+
+	/**
+	 * Removes every row in the given status, matched on its name as in findByStatus. When
+	 * removeFiles is true, the files at those records' local_path are deleted too. Returns the
+	 * number of rows removed.
+	 */
+	public final int deleteByStatus(DownloadStatus status, boolean removeFiles) {
+		return deleteWhere("status = ?", status.name(), removeFiles);
 	}
 
 	private List<DownloadRecord> query(String selection, String arg) {
@@ -98,6 +119,43 @@
 		return records;
 	}
 
+	/**
+	 * Reads the matching records (only when their files are to go) and deletes the rows in one
+	 * transaction, then removes the files after it has committed, so no file is removed for a
+	 * row that is still stored.
+	 */
+	private int deleteWhere(String selection, String arg, boolean removeFiles) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<DownloadRecord> records = null;
+		int count;
+		db.beginTransaction();
+		try {
+			if (removeFiles) {
+				records = query(selection, arg);
+			}
+			count = db.delete(TABLE, selection, new String[] { arg });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (records != null) {
+			for (DownloadRecord r : records) {
+				deleteLocalFile(r.getLocalPath());
+			}
+		}
+		return count;
+	}
+
+	private static void deleteLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 	private static ContentValues toValues(DownloadRecord r) {
 		ContentValues v = new ContentValues();
 		v.put("id", r.getId());
